The homework detail list accepts a QuestionSelectedListener from its host, but a tap on a question circle never tells it anything. Only the network replay path reports the chosen question, and the tap always starts the game screen straight away. Hosts cannot see which question was picked, and they cannot take over the launch, for example to run their own check first. Wanted: every tap reports the question that is about to be played to the listener. Hosts should also be able to switch off the automatic launch with `setStartGameOnTap(false)`. By default the game still starts as it does today.

When the adapter is built with a Context that implements QuestionSelectedListener, it keeps that context in `questionSelectedListener`. The tap handler inside `bindView` never reads that field. It builds a one-element list, wraps a type-7 body into an array on a copy of the question, fills an Intent for GameActivity with the "type" and "questions" extras, and calls `startActivity`. The only code that calls `onQuestionSelect` is the private `replay` path, which fetches homework from the repository first. So the listener hook exists, but the direct tap path, which is the one that actually runs on a tap, bypasses it. A host also has no way to stop the launch.

I want the tap path to do two things. It should report the question to the listener, as `replay` already does. It should also let a host say "don't launch, I'll handle it". The report happens just after `list.add(question)`, so the listener gets exactly the object that is serialized into the intent. For a type-7 question that is the copy with the wrapped body, not the raw list entry. That matches `replay`, which hands the listener the question it is about to launch.

For the launch switch I use a boolean field, `startGameOnTap`, defaulting to true, with a public setter. I considered two alternatives. One was a constructor parameter, but the activity constructs the adapter with two arguments, and an overload would only duplicate the constructor. The other was a default method on QuestionSelectedListener, but hosts may already implement that interface, and a return value would change its contract. A plain setter keeps every existing caller compiling and behaving the same unless it opts in.

The order inside the lambda is deliberate. First notify, then check the flag and `return` early if launching is off, then build the Intent. An early return inside the lambda is fine because the tap callback has no result today. The Intent code below it stays as it is, so the extras keep their names and contents.

Here is a type-3 question tapped in a host that implements the listener. Today GameActivity starts with "type" 3 and a one-element JSON array, and the host hears nothing. With the new lines, the host first receives `onQuestionSelect(question)` with that same Question, and then the same activity starts with the same extras. Now a type-7 question whose body is a single object, with the flag turned off. The listener receives the copy whose body is now a one-element array, and no activity starts. The list entry keeps its single-object body, so a second tap wraps it again the same way.

One edge case is a host that turns the flag off without implementing the listener. A tap then does nothing visible. I document that on the field rather than guarding against it, because it is the host's explicit choice. There is one behavioural change a caller notices: the activity hands `this` to the constructor, so if it implements QuestionSelectedListener, which is probably why the hook exists, it now gets `onQuestionSelect` on every tap, right before the game starts. That needs checking in the activity, but since the default still launches, nothing breaks for it.

Several comments become wrong and need rewriting. The header says a tap starts GameActivity at once. The constructor note says every tap calls `startActivity`. The listener field's note doesn't say who reports to it. The `replay` method and the loading dialog code stay as they are.

A test should pin down four things. A tap with a listener host calls `onQuestionSelect` once, with the launched question. For type 7 that question carries the wrapped body while the adapter's data is left intact. With the flag off, no GameActivity intent is started but the callback still fires. With the default, the started intent carries the same "type" and "questions" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists homework questions grouped by type: each row shows a type name and a flexbox grid of
- * numbered yellow circles from a nested HomeworkDetailItemAdapter. A tap on a circle starts
- * GameActivity at once with the tapped Question, without waiting on a network request. The
+ * numbered yellow circles from a nested HomeworkDetailItemAdapter. A tap on a circle first hands
+ * the Question to the QuestionSelectedListener, if there is one, and then, unless the host has
+ * turned this off, starts GameActivity at once with it, without waiting on a network request. The
  * question is passed as a JSON array holding one question, with its type as a separate extra. For
  * type 7, the question's body, a single JSON object, is first wrapped into a one-element array on
  * a copy of the question. It reuses the adapter_report_detail layout and binding that
@@ -39,14 +40,19 @@
     private MiniLoadingDialog loadingDialog;
     /**
      * Set only when the constructor's Context implements QuestionSelectedListener; otherwise it
-     * stays null.
+     * stays null. Both taps and replays report the question they launch to it.
      */
     private QuestionSelectedListener questionSelectedListener;
     private String lessonId;
+    /**
+     * Whether a tap starts GameActivity itself. When false, a tap only reaches the
+     * QuestionSelectedListener, so a host without one sees nothing happen.
+     */
+    private boolean startGameOnTap = true;
 
     /**
-     * Rows start empty, and the Context must be able to start activities because every tap calls
-     * startActivity on it.
+     * Rows start empty, and the Context must be able to start activities because taps call
+     * startActivity on it unless the host turns that off.
      */
     public HomeworkDetailAdapter(Context context, String lessonId) {
         super(context, new ArrayList<>());
@@ -55,6 +61,15 @@
             questionSelectedListener = (QuestionSelectedListener) context;
         }
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Chooses whether a tap starts GameActivity itself, which it does by default. A host that
+     * wants to launch the question on its own terms, for example after its own check, implements
+     * QuestionSelectedListener and turns this off.
+     */
+    public void setStartGameOnTap(boolean startGameOnTap) {
+        this.startGameOnTap = startGameOnTap;
     }
 
     @Override
@@ -81,6 +96,14 @@
                         item.second.getSequence(), item.second.getType(), GsonUtils.toJson(bodyList), item.second.isEnabled());
             }
             list.add(question);
+            // The listener sees the same question that would be launched, including the wrapped
+            // type-7 copy, as replay passes it the question it launches.
+            if (questionSelectedListener != null) {
+                questionSelectedListener.onQuestionSelect(question);
+            }
+            if (!startGameOnTap) {
+                return;
+            }
             Intent intent = new Intent(getContext(), GameActivity.class);
             // The type extra is read from the tapped question itself, so it always matches the
             // serialized question.
